When months are paged from the countdown's own month list, a countdown that is still running cannot be paged forward. If it opens on an earlier selected month, the later months up to the current one are never loaded. Reaching the end of a short countdown can also throw the view onto its last month, and a selected date outside the countdown leaves the pager empty. Later months should load up to the end month or current month, the visible month should stay put, and an out-of-range date should open the nearest month. Type 0 paging must behave as before.

The list in monthKeys is already the right description of what can be paged. computeMonthRange treats an endedAt of 0 as the current time, so a running countdown gets one key per month up to the current month, and a finished one gets keys up to its end month. The trouble is that loadNextPages does not trust that list. It derives a second limit of its own, straight from countDown.getEndedAt(), without the same special case for 0.

For a running countdown that second limit is a date in the epoch's month. Any real following month is after it, so the first check logs that the last page is reached and returns isHavingEnd, which is still false at that point. Forward loading therefore never happens while a countdown runs. It goes unnoticed while the newest month is among the loaded pages, because there is nothing later to load, but it matters as soon as a selected date puts the opening month earlier.

A concrete case helps. Say a countdown starts in January, endedAt is 0, and it is now June, so monthKeys holds six keys at indices 0 to 5. Take March as the selected month, with maxPageCount 5 and bufferPageCount 2. initPages tries distances -4 to 0 from index 2, drops the two that fall below 0, and creates January, February and March. A later call to loadNextPages finds April, sees that it is after the epoch limit, and returns false. April, May and June are out of reach.

The smallest repair would be to repeat the endedAt test inside loadNextPages. I prefer to drop the second limit. For a finished countdown it is the first of the end month with a time of day kept, so it admits the same months that monthKeys already ends with. Two computations of one boundary are how this went wrong, and the list can answer the question alone. I therefore let all three window methods work with indices into monthKeys and clamp to its bounds.

With that, loadNextPages looks up the last page's index, adds bufferPageCount, and caps the result at the last index of the list. In the example lastIndex is 2 and the new last index is 4, so April and May are appended and the call returns true. When it is called again with focus on April at position 3, it appends June, which makes six pages. One page is trimmed from the front and currentPosition goes from 3 to 2, still April.

The focus rule needs attention too. Today, if the loop runs into the end and nothing was trimmed, currentPosition becomes the final page. Take January to March, finished in March, with January and February loaded and focus on February at position 1. March is appended, the next step finds no month, and focus moves to position 2, so the view lands on March although the user is on February.

That jump is not even consistent. If the same countdown ends in April, March and April both fit within two steps, the loop finishes without meeting the end, and focus stays at 1. It also does not happen when pages are trimmed. Nothing about appending pages requires moving the focus, since they go after everything already loaded. I remove the branch and leave only the shift that compensates for trimming. This matters more once running countdowns load forward, because they would otherwise start to show the same jump.

The third gap is in initPages. A selected date whose month has no key makes indexOf give -1 inside getDateAtOffset, so every distance from -(maxPageCount - 1) to 0 lands below 0 and no page is created. For the January to March countdown with August selected, the positions run from -5 to -1 and the pager has nothing to show, even though three perfectly good months exist.

I resolve the opening month once, before building pages. A selected date whose month is listed is used as it is, and currentDate keeps the exact date, as now. A date before the first listed month opens the first one; any other unlisted date opens the last. That choice is sound because the keys are contiguous months, so an unlisted date can only lie before or after the range. In the August case the index becomes 2, currentDate becomes March, and the window is January to March. With no selected date the newest month is chosen as today.

I considered also loading months after the selected one when the window opens, centring it. That would mean the opening month is no longer the last page, and the position shown at the start is probably chosen by the base class on the assumption that it is. I keep the opening month last and rely on forward loading to bring in the rest. If monthKeys is empty, the opening index is -1, the loop does not run, and currentDate is the selected date or the current time, exactly as before.

loadPreviousPages already behaves well, but it carries its own offset counter and a closing test on that counter to correct its return value. Counting down from firstIndex - 1 to a clamped lower index gives the same pages, the same bump of currentPosition per page, and a getDataMore that is true only if a page was prepended, so the closing test has no purpose. With the first page at index 0 or without a key, the loop body never runs and the answer is false, as now. I keep the onDataLoaded call and the argument it receives, since a subclass may depend on it.

getDateAtOffset has to keep its results, including the quirk that offset 1 from an unlisted month gives the oldest month. The base class probably uses it when type is 0, and that mode is meant to stay untouched. It only shares the month lookup now. The type 0 branches of the loaders still call super, and loadNextPages still returns true there. The forward loader for other types returns false when the last page has no key, which seems the safer answer than appending the oldest month after it.

The startMonth and endMonth fields exist only for the range computation, and their comment has to explain that endMonth ends up before startMonth. Since indices carry the paging, a field with the wrong month in it invites a mistake, so both become locals. This also removes the shadowed name in loadPreviousPages, along with the comment that warns about it.

Tests should pin down a running countdown opened on an earlier month: forward loads must reach the current month and then return false, with each month appearing once and in order. They should check that the date at currentPosition is the same before and after a load, both with trimming and without. They should cover a selected date before, inside and after the range, plus an empty range. A finished countdown should still stop at its end month, and a type 0 pager should still defer to the base class. The window arithmetic depends on maxPageCount and bufferPageCount, so I would derive the expected sizes from those rather than fix numbers.

@@ -2,8 +2,10 @@
  * Pages through month calendars of a countdown, one page per month from its creation month to its
  * end month, or to the current month while endedAt is 0. onCreateView fills monthKeys with one key
  * per month, oldest first; getDateAtOffset steps along that list, and initPages, loadNextPages and
- * loadPreviousPages keep a sliding window of at most maxPageCount fragments on it. With type 0,
- * those three methods defer to the base class instead. updatePages runs on idle scroll, loads more
+ * loadPreviousPages keep a sliding window of at most maxPageCount fragments on it. monthKeys is the
+ * only limit of that window, and loading pages at either end keeps the visible month in place. With
+ * type 0, initPages, loadNextPages and loadPreviousPages defer to the base class instead.
+ * updatePages runs on idle scroll, loads more
  * pages near either end and moves the pager to the shifted currentPosition, and onPageSelected
  * reports the chosen month and its stats to the page listener.
  */
@@ -29,6 +31,10 @@
 public class CountDownPagerFragment extends LazyLoadingViewPagerFragment {
     private static final String TAG = CountDownPagerFragment.class.getSimpleName();
     private CountDown countDown; // Count down model object which is set by owner
+    /**
+     * Date whose month a nonzero type opens on. If the countdown does not cover that month, the
+     * nearest month it does cover is opened; null opens the newest month.
+     */
     private Date selectedDate;
     /**
      * Type 0 hands page building and loading to the base class; any other value pages through
@@ -41,13 +47,6 @@
      * duplicates; getDateAtOffset moves by index in this list.
      */
     private List<String> monthKeys = new ArrayList<>();
-    private Calendar startMonth;
-    /**
-     * startMonth and endMonth are set only in computeMonthRange, whose loop walks endMonth
-     * backwards, so afterwards endMonth holds the month before startMonth rather than the end
-     * month.
-     */
-    private Calendar endMonth;
     private Calendar today;
 
     public Date getSelectedDate() {
@@ -137,7 +136,7 @@
     private void computeMonthRange(CountDown countDownInfo) {
         // startMonth becomes the first day of the creation month, moved to start of day by
         // DateHelper.getStartOfDay.
-        startMonth = Calendar.getInstance();
+        Calendar startMonth = Calendar.getInstance();
         startMonth.setTimeInMillis(countDownInfo.getCreatedAt());
         startMonth.set(Calendar.DATE, 1);
         startMonth = DateHelper.getStartOfDay(startMonth);
@@ -145,7 +144,7 @@
         // An endedAt of 0 is treated as the current time, so the range runs up to the current
         // month.
         long ended = countDownInfo.getEndedAt() == 0 ? System.currentTimeMillis() : countDownInfo.getEndedAt();
-        endMonth = Calendar.getInstance();
+        Calendar endMonth = Calendar.getInstance();
         endMonth.setTimeInMillis(ended);
         endMonth.set(Calendar.DATE, 1);
         endMonth = DateHelper.getStartOfDay(endMonth);
@@ -170,6 +169,57 @@
         }
     }
 
+    // return the first day of the month that holds the date, with the time of day kept
+    private Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Index in monthKeys of the month that holds the date, or -1 if the countdown does not cover
+     * that month. Every day of a month gives the same index.
+     */
+    private int indexOfMonth(Date date) {
+        return monthKeys.indexOf(DateUtils2.formatDay(getFirstDayOfMonth(date)));
+    }
+
+    // return the date of the month at the index, which must lie inside monthKeys
+    private Date getMonthAt(int index) {
+        return DateUtils2.parseDay(monthKeys.get(index));
+    }
+
+    /**
+     * Chooses the month that the window opens on and sets currentDate to match. A selected date
+     * inside the range is kept as it is; one outside the range is replaced by the nearest month.
+     *
+     * @return the index of that month in monthKeys, or -1 if there are no months at all
+     */
+    private int selectOpeningMonth() {
+        Date selected = getSelectedDate();
+        if (monthKeys.isEmpty()) {
+            currentDate = selected != null ? selected : Calendar.getInstance().getTime();
+            return -1;
+        }
+
+        int index = monthKeys.size() - 1;
+        if (selected != null) {
+            int selectedIndex = indexOfMonth(selected);
+            if (selectedIndex >= 0) {
+                currentDate = selected;
+                return selectedIndex;
+            }
+            // The keys are contiguous months, so a month without a key lies before the first one
+            // or after the last one.
+            if (selected.before(getMonthAt(0))) {
+                index = 0;
+            }
+        }
+        currentDate = getMonthAt(index);
+        return index;
+    }
+
     // create new page
     @Override
     protected Fragment createFragment(Date date) {
@@ -211,11 +261,7 @@
         // null while offset 1 yields the oldest month at index 0. Any position outside the list,
         // such as stepping back from index 0, returns null, which the callers treat as the end of
         // data.
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.setTime(from);
-        calendar.set(Calendar.DATE, 1);
-        String fromKey = DateUtils2.formatDay(calendar.getTime());
-        int newPosition = monthKeys.indexOf(fromKey) + offset;
+        int newPosition = indexOfMonth(from) + offset;
 
         if (newPosition >= 0 && newPosition < monthKeys.size()) {
             return DateUtils2.parseDay(monthKeys.get(newPosition));
@@ -256,31 +302,13 @@
             isLoadingPages = true;
             fragments.clear();
 
-            Calendar calendar = Calendar.getInstance();
-            if (getSelectedDate() != null) {
-                currentDate = getSelectedDate();
-            } else if (!monthKeys.isEmpty()) {
-                currentDate = DateUtils2.parseDay(monthKeys.get(monthKeys.size() - 1));
-            } else {
-                currentDate = calendar.getTime();
-            }
-            // The window is anchored on the selected date if there is one, otherwise on the last
-            // month in monthKeys, falling back to the current time when monthKeys is empty.
-
-            // The window covers offsets -(maxPageCount-1) up to 0 from the anchor month, so the
-            // anchor month is the last page. Offsets that fall outside monthKeys are dropped, and
-            // the list can end up shorter than maxPageCount.
-            int start = -(maxPageCount - 1);
-            // With maxPageCount 3 and the anchor at index 4 of monthKeys, distances -2, -1 and 0
-            // give indices 2, 3 and 4. An anchor whose month has no key gives indexOf -1, so every
-            // distance lands below 0 and no page is created.
-            for (int i = 0; i < maxPageCount; i++) {
-                int distance = start + i;
-                Date d = getDateAtOffset(currentDate, distance);
-                if (d != null) {
-                    Fragment mcf = createFragment(d);
-                    fragments.add(mcf);
-                }
+            // The opening month is the last page, with up to maxPageCount - 1 earlier months before
+            // it. With maxPageCount 3 and the opening month at index 4, the pages are indices 2, 3
+            // and 4. Without any months the index is -1 and no page is created.
+            int lastIndex = selectOpeningMonth();
+            int firstIndex = Math.max(0, lastIndex - maxPageCount + 1);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                fragments.add(createFragment(getMonthAt(index)));
             }
             isLoadingPages = false;
         }
@@ -288,67 +316,39 @@
 
     @Override
     protected synchronized boolean loadNextPages() {
-        // Becomes true once a later month is missing or past the finish month.
-        boolean isHavingEnd = false;
+        // Only a nonzero type can return false, when monthKeys has no later month to add.
         if (getType() == 0) {
             // Type 0 returns true whatever the base class call did.
             super.loadNextPages();
             return true;
         } else {
 
-            int totalPage = fragments.size();
-            Date endDate = getLastDate();
-
-            // finishDate is the first of endedAt's month, keeping endedAt's time of day. With
-            // endedAt 0 it falls in the epoch's month, so any later key is after it and the early
-            // return below fires.
-            Calendar finishActivityCalendar = Calendar.getInstance();
-            finishActivityCalendar.setTimeInMillis(countDown.getEndedAt());
-            finishActivityCalendar.set(Calendar.DATE, 1);
-            Date finishDate = finishActivityCalendar.getTime();
-            Date nextDate = getDateAtOffset(endDate, +1);
-
-            MFLogger.d(TAG, "info date: " + endDate + " - " + finishDate + " - " + nextDate);
-            // This check uses the same offset and the same not-after test as the first loop step,
-            // so when it passes the loop appends at least one page.
-            if (nextDate == null || nextDate.after(finishDate) || (nextDate.equals(finishDate) && endDate.equals(finishDate))) {
+            // monthKeys already stops at the end month, or at the current month while endedAt is
+            // 0, so its last index is the only limit needed here.
+            int lastIndex = indexOfMonth(getLastDate());
+            int newLastIndex = Math.min(lastIndex + bufferPageCount, monthKeys.size() - 1);
+            MFLogger.d(TAG, "info month: " + lastIndex + " - " + newLastIndex + " of " + monthKeys.size());
+            if (lastIndex < 0 || newLastIndex <= lastIndex) {
                 MFLogger.d(TAG, "Reach to last page! RETURN");
-                return isHavingEnd;
-            }
-
-            // The loop spans totalPage - startIndexAdd, which is bufferPageCount steps, appending
-            // months after the last page in order until one is missing or beyond finishDate. With
-            // 5 pages and bufferPageCount 2 it tries the first and second months after the last
-            // page.
-            int startIndexAdd = totalPage - bufferPageCount;
-            int offsetDate = +1;
-            for (int i = startIndexAdd; i < totalPage; i++) {
-                nextDate = getDateAtOffset(endDate, offsetDate);
-                if (nextDate != null && (nextDate.before(finishDate) || nextDate.equals(finishDate))) {
-                    Fragment dcf = createFragment(nextDate);
-                    fragments.add(dcf);
-                    offsetDate++;
-                } else {
-                    isHavingEnd = true;
-                    MFLogger.d(TAG, "Reach to last page! BREAK");
-                    break;
-                }
-            }
+                return false;
+            }
+
+            // Appends up to bufferPageCount months after the last page, in order. Pages added at
+            // the end do not move the visible page, so currentPosition stays as it is.
+            for (int index = lastIndex + 1; index <= newLastIndex; index++) {
+                fragments.add(createFragment(getMonthAt(index)));
+            }
+
             // remove previous page
-            totalPage = fragments.size();
             // The oldest pages are trimmed to keep maxPageCount pages. The position is shifted
             // down by the same number, so the focus stays on the same page.
-            if (totalPage > maxPageCount) {
-                int removeSize = totalPage - maxPageCount;
-                List<Fragment> arrayList = fragments.subList(removeSize, totalPage);
+            int removeSize = fragments.size() - maxPageCount;
+            if (removeSize > 0) {
+                List<Fragment> arrayList = fragments.subList(removeSize, fragments.size());
                 fragments = new ArrayList<>(arrayList);
                 currentPosition = currentPosition - removeSize;
-            } else if (isHavingEnd) {
-                // When nothing was trimmed but the end was reached, focus moves to the final page.
-                currentPosition = totalPage - 1;
-            }
-
-            MFLogger.d(TAG, "info date: " + endDate + " - " + finishDate + " - " + nextDate);
+            }
+
             // The early return above is the only path in this branch that returns false.
             return true;
         }
@@ -444,33 +444,20 @@
             getDataMore = lastOffset != -1;
         } else {
             MFLogger.d(TAG, "shiftToRight");
-            // This local startMonth hides the field of the same name and only serves to find the
-            // first of the first page's month.
-            Calendar startMonth = Calendar.getInstance();
-            startMonth.setTime(getFirstDate());
-            startMonth.set(Calendar.DATE, 1);
-            Date startDate = startMonth.getTime();
+            Date startDate = getFirstDayOfMonth(getFirstDate());
             onDataLoaded(startDate.getTime(), 5);
             MFLogger.d(TAG, "page size = " + fragments.size() + " - " + startDate);
 
             // Walks back up to bufferPageCount months from the first loaded month. Each page is
-            // prepended and currentPosition is bumped so the visible page stays the same.
-            int startIndexAdd = bufferPageCount - 1;
-            int offsetDate = -1;
-            for (int i = startIndexAdd; i >= 0; i--) {
-                Date prePreStartDate = getDateAtOffset(startDate, offsetDate);
-                MFLogger.d(TAG, "page = " + String.valueOf(i) + " - " + startDate);
-                if (prePreStartDate != null) {
-                    Fragment mcf = createFragment(prePreStartDate);
-                    fragments.add(0, mcf);
-                    currentPosition++;
-                    getDataMore = true;
-                    offsetDate--;
-                    MFLogger.d(TAG, "page info = " + fragments + " - " + String.valueOf(currentPosition) + " - " + String.valueOf(offsetDate));
-                    continue;
-                } else {
-                    break;
-                }
+            // prepended and currentPosition is bumped so the visible page stays the same. At
+            // index 0, or without a key, the loop does not run and no new data is reported.
+            int firstIndex = indexOfMonth(startDate);
+            int newFirstIndex = Math.max(0, firstIndex - bufferPageCount);
+            for (int index = firstIndex - 1; index >= newFirstIndex; index--) {
+                fragments.add(0, createFragment(getMonthAt(index)));
+                currentPosition++;
+                getDataMore = true;
+                MFLogger.d(TAG, "page info = " + fragments + " - " + String.valueOf(currentPosition) + " - " + String.valueOf(index));
             }
 
             // remove next page
@@ -483,11 +470,6 @@
                 List<Fragment> arrayList = fragments.subList(0, maxPageCount);
                 fragments = new ArrayList<>(arrayList);
             }
-            // offsetDate still at -1 means no month was prepended, so the call reports no new
-            // data.
-            if (offsetDate == -1) {
-                getDataMore = false;
-            }
         }
         return getDataMore;
     }
